The symbol search screen behaves differently for equities, derivatives and stock options, but each method works out those differences for itself. The copies have already drifted: in stock-options mode, adding a row to the watchlist stores the raw symbol, while the check that marks a row as already watched asks for the normalized one.

Please bring the per-account-mode rules together so they are stated once and the whole screen follows them. A row's watched mark must test the same code that adding it would store. Everything else should behave as it does now in all three modes.

The screen serves three kinds of account, and nearly every step depends on which one is active: the watchlist profile, the market selector, the pool of securities, the screen a pick opens, the recent list, the watchlist-full message and the keypad layouts. Today each method answers that with its own mix of isDerivativesMode() and isStockOptionsMode(). Some test both and lump them together, some run a three-way chain, and one tests only the first.

That last one is where the copies disagree. In bindRowRange, isRaw is just isDerivativesMode(), so a stock-options row asks the watchlist about the result of MarketUtils.normalizeSymbol(item.symbol, Market2.None, 4). In onStateChange, isRaw is isDerivativesMode() || isStockOptionsMode(), so adding that same row stores item.symbol untouched. Whenever normalizing changes the text, the row is added under one code and looked up under another, and its mark stays off.

I have to be fair about how far this reaches. In setKeywordAndReload the stock-options mode puts nothing in the pool: in the recent branch item stays null for every code, and in the other branch neither addAll runs. So there are probably no stock-options rows to show the wrong mark at present. The mismatch is waiting for the day that pool is filled, and it is a good sample of what the scattered conditions lead to.

Correcting the one condition in bindRowRange would cure the symptom in a line. It would leave about ten other places where the next change to a mode has to be repeated by hand, with nothing to flag a missed one. I prefer to give each mode one description that the methods consult, so the lookup and the add cannot part ways again.

The shape I settle on is a private nested enum, SearchMode, with EQUITIES, DERIVATIVES and STOCK_OPTIONS. Each constant carries its profile id and a multiMarket flag, and implements the parts that really differ: the recent list, resolving a code, copying the whole security list, remembering a pick, choosing the screen and naming the full-list message. These are abstract, so a mode that leaves one out does not compile. Separate strategy classes would do the same with more ceremony, and a switch in each method would only change how the scattering looks.

The single flag deserves a word. Everywhere the present code joins the two checks, it is asking whether symbols belong to several markets: whether to normalize, whether to show the selector, whether the keypad offers StockHKSESZ first, what to pass as filterLocal. Those answers always move together, with equities on one side and the other two modes opposite, so one flag covers them. If they ever diverge, the flag can be split inside the enum.

The active mode comes from a small method, activeSearchMode(), which calls the two existing checks on every use, derivatives first, as the chains do now. I do not store it in a field. It depends on the inherited subType, and I would have to check when that gets assigned before trusting a copy taken at creation. Two comparisons per call cost nothing worth avoiding.

isDerivativesMode() and isStockOptionsMode() stay public and keep their boxed return type. Another class in the program calls isDerivativesMode() from a click handler and also calls setKeywordAndReload with Boolean.TRUE, so neither signature can move. bindRowRange keeps setting localOnly from isDerivativesMode() as well, because that flag belongs to derivatives rows alone and is not part of the disagreement.

For the watched mark, watchListCode gives the one answer used by both binding and adding. Take a stock-options item whose symbol is X1. At present, binding queries normalizeSymbol("X1", Market2.None, 4) while adding passes "X1" to addSymbol. Afterwards both use "X1". For an equity both sides use the normalized form before and after, and for a derivative both use the raw symbol before and after, so those modes see no difference.

The title height is a quick check that the flag points the right way. With the setting at 65, an equities account adds 40 and reaches 105 with the selector visible, while a derivatives account stays at 65 with the selector gone. With the flag, equities have multiMarket true and again take the extra 40 and View.VISIBLE; derivatives and stock options have it false and take neither. The condition loses its negation, which is precisely where I could slip, so I read that method twice.

The stock-options recent list has the most code to carry over. The lock on reservedListF, the move to the front and the cap all have to survive. The contains test ahead of remove is redundant, since removing an absent string from an ArrayList does nothing. With ten entries and a new symbol, the list grows to eleven and drops its last; with ten entries and a symbol already among them, it stays at ten with that symbol first. The inner g_2.n test repeats the one around the whole block in onRangeChanged, so the outer one is enough.

In submitSymbol the order matters for equities. A symbol is normalized only when isFuturesMarket rejects it, and the screen is then chosen by asking isFuturesMarket about the processed text. I keep both questions where they are: normalization still happens before the target fragment is considered, and screenFor receives the processed symbol, giving PriraLorDetail or QuoteL1. Derivatives and stock options go straight to their ticket screens without that question, as today.

In onStateChange the permission check applies only to equities, so mayWatch answers true by default and EQUITIES overrides it with MarketUtils.isTradable. The sequence stays the same: permission first, then an existing watchlist and a code that passes the g_2.n test, then the limit, then the add and the notice. I keep the empty stock-options pool explicit in the enum instead of guessing at a source for it; filling it is separate work. The comments on bindRowRange and on the mode checks describe the old arrangement, so they need new wording.

A test should run each mode through the same steps and pin the results: the profile id requested on start, the keypad modes offered, the pool for an empty and a non-empty keyword, the screen opened, the recent list that receives a tap, and the message shown at the limit. The case that fails today puts a stock-options item directly into displayedItems, uses a symbol that normalizing alters, adds it through onStateChange, and expects bindRowRange to find it in the watchlist. A second useful case is the eleventh distinct stock-options pick, which should leave ten entries with the newest in front.

@@ -287,9 +287,7 @@
             // Account mode decides which stored profile backs the watchlist, so derivatives, stock
             // options and equities each keep a separate list. Registering for SymbolList makes
             // onChanged reload the table whenever that list changes.
-            String id = isDerivativesMode() ? "LocalFuturesProfileID" : isStockOptionsMode() ? "LocalStockOptsProfileID" : "LocalProfileID";
-
-            watchList = sessionState.getProfile(id, 4, true);
+            watchList = sessionState.getProfile(activeSearchMode().profileId, 4, true);
             watchList.register(this, ColumnType.SymbolList);
         }
 
@@ -350,16 +348,16 @@
             titleHeightSetting = 65;
         }
 
-        boolean isDerivOrOpts = isDerivativesMode() || isStockOptionsMode();
-
-        if (!isDerivOrOpts) {
+        boolean showSelector = activeSearchMode().multiMarket;
+
+        if (showSelector) {
             titleHeightSetting += 40; // Taller title to fit the selector
         }
 
         // Hide the market selector if it's not applicable
         UCTextSelectView selectView = viewHolder.marketSelector;
         if (selectView != null) {
-            selectView.setVisibility(isDerivOrOpts ? View.GONE : View.VISIBLE);
+            selectView.setVisibility(showSelector ? View.VISIBLE : View.GONE);
         }
 
         // Apply height setting to the title bar
@@ -505,7 +503,7 @@
      */
     public void filterDisplayedItems() {
         String target = NumberUtils.trimLeading(keyword, "0");
-        boolean filterLocal = isDerivativesMode() || isStockOptionsMode();
+        boolean filterLocal = !activeSearchMode().multiMarket;
 
         ArrayList<Security> filtered;
         synchronized (searchResults) {
@@ -549,32 +547,18 @@
                 if (searchResults.size() > 0) searchResults.clear();
 
                 // When the g_2.n check passes on the new keyword, the pool comes from the mode's
-                // recent list: recentItems for derivatives, reservedListF for stock options,
-                // recentCodes otherwise. Only codes the session lookup resolves are kept. In the
-                // other branch the mode's whole security list is copied.
+                // recent list, and only codes the mode can resolve are kept. In the other branch
+                // the mode's whole security list is copied.
+                SearchMode mode = activeSearchMode();
                 if (isEmpty) {
                     // Populate with recent symbols
-                    ArrayList<String> keys = connectionState.recentCodes;
-                    if (isDerivativesMode()) keys = connectionState.recentItems;
-                    else if (isStockOptionsMode()) keys = connectionState.reservedListF;
-
-                    for (String code : keys) {
-                        Security item = null;
-                        if (isDerivativesMode()) {
-                            item = connectionState.findExtraSecurity(code);
-                        } else if (!isStockOptionsMode()) {
-                            item = connectionState.findSecurity(code);
-                        }
-
+                    for (String code : mode.recentList(connectionState)) {
+                        Security item = mode.findSecurity(connectionState, code);
                         if (item != null) searchResults.add(item);
                     }
                 } else {
                     // Populate with all symbols
-                    if (isDerivativesMode()) {
-                        searchResults.addAll(connectionState.extraSecurities);
-                    } else if (!isStockOptionsMode()) {
-                        searchResults.addAll(connectionState.securities);
-                    }
+                    mode.addAllSecurities(connectionState, searchResults);
                 }
             }
         }
@@ -599,8 +583,8 @@
         String processed = symbol.trim().toUpperCase();
 
         // Normalize symbol if applicable
-        boolean isSpecialMode = isDerivativesMode() || isStockOptionsMode();
-        if (!isSpecialMode && !MarketUtils.isFuturesMarket(processed)) {
+        SearchMode mode = activeSearchMode();
+        if (mode.multiMarket && !MarketUtils.isFuturesMarket(processed)) {
             processed = MarketUtils.normalizeSymbol(processed, Market2.None, 4);
         }
 
@@ -612,12 +596,7 @@
             ModelBase model = new ModelBase();
             model.tag = processed;
 
-            ScreenType dest = ScreenType.QuoteL1;
-            if (isDerivativesMode()) dest = ScreenType.DerivativesTicket;
-            else if (isStockOptionsMode()) dest = ScreenType.StockOptionsTicket;
-            else if (MarketUtils.isFuturesMarket(processed)) dest = ScreenType.PriraLorDetail;
-
-            navigateTo(dest, model);
+            navigateTo(mode.screenFor(processed), model);
         } else {
             closeOverlay();
         }
@@ -657,9 +636,9 @@
 
     /**
      * An index at or past the size of displayedItems binds a null item, the same call recycleRow
-     * makes. The watchlist check uses the normalized symbol, except in derivatives mode, where it
-     * uses the raw symbol and flags the row localOnly. Setting changeListener routes the row's
-     * column events to onStateChange.
+     * makes. The watchlist check uses the same code onStateChange would add for the row, so the
+     * two always agree. Derivatives mode also flags the row localOnly. Setting changeListener
+     * routes the row's column events to onStateChange.
      */
     @Override
     public void bindRowRange(UITableView table, ThemedTextHolder holder, int section, int index) {
@@ -670,8 +649,7 @@
 
         String symbol = null;
         if (item != null) {
-            boolean isRaw = isDerivativesMode();
-            symbol = isRaw ? item.symbol : MarketUtils.normalizeSymbol(item.symbol, Market2.None, 4);
+            symbol = activeSearchMode().watchListCode(item.symbol);
         }
 
         if (row != null) {
@@ -721,30 +699,7 @@
 
         // Remember the symbol in the matching recent list
         if (!g_2.n(symbol)) {
-            if (isDerivativesMode()) {
-                connectionState.addRecentItem(symbol, false);
-            } else if (isStockOptionsMode()) {
-                SessionState state = connectionState;
-                // Stock-options picks move to the front of reservedListF under its lock. An
-                // existing entry is removed first so it never appears twice, and an eleventh
-                // distinct pick grows the list to 11 and then drops the last entry, leaving the
-                // ten newest.
-                synchronized (state.reservedListF) {
-                    if (!g_2.n(symbol)) {
-                        if (state.reservedListF.contains(symbol)) {
-                            state.reservedListF.remove(symbol);
-                        }
-                        state.reservedListF.add(0, symbol);
-                    }
-                    // Keep at most 10 entries, dropping the oldest
-                    if (state.reservedListF.size() > 10) {
-                        ArrayList<String> recent = state.reservedListF;
-                        recent.remove(recent.size() - 1);
-                    }
-                }
-            } else {
-                connectionState.addRecentCode(symbol, false);
-            }
+            activeSearchMode().remember(connectionState, symbol);
         }
     }
 
@@ -803,20 +758,16 @@
 
         Security item = (modelIndex < displayedItems.size()) ? displayedItems.get(modelIndex) : null;
         if (item != null) {
-            boolean isRaw = isDerivativesMode() || isStockOptionsMode();
-            String code = isRaw ? item.symbol : MarketUtils.normalizeSymbol(item.symbol, Market2.None, 4);
+            SearchMode mode = activeSearchMode();
+            String code = mode.watchListCode(item.symbol);
 
             // Equities need trading permission
-            if (!isDerivativesMode() && !isStockOptionsMode() && !MarketUtils.isTradable(code)) {
+            if (!mode.mayWatch(code)) {
                 DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.MSG_NO_PERMISSION), null, null, true);
             } else if (watchList != null && !g_2.n(code)) {
                 // Add to watchlist unless it is full
                 if (watchList.symbols.size() >= MarketConfig.getPanelLimit()) {
-                    int errorRes = StringRes.MSG_WL_EQUITY_FULL;
-                    if (isDerivativesMode()) errorRes = StringRes.MSG_WL_DERIVATIVES_FULL;
-                    else if (isStockOptionsMode()) errorRes = StringRes.MSG_WL_STOCKOPTIONS_FULL;
-
-                    DialogUtils.showMessage(null, MarketUtils.getStringRes(errorRes));
+                    DialogUtils.showMessage(null, MarketUtils.getStringRes(mode.watchListFullMessage()));
                 } else {
                     watchList.addSymbol(code);
                     sendNotice(watchList);
@@ -888,7 +839,7 @@
     public void onPasswordSubmit(View view, String text) {
         if (g_2.n(text)) return;
 
-        boolean isRawMode = isDerivativesMode() || isStockOptionsMode();
+        boolean isRawMode = !activeSearchMode().multiMarket;
         String symbol = null;
 
         // Resolve symbol from list or input
@@ -926,7 +877,7 @@
                 // Show numpad
                 ArrayList<InputMode> modes = new ArrayList<>();
 
-                if (!isDerivativesMode() && !isStockOptionsMode()) {
+                if (activeSearchMode().multiMarket) {
                     modes.add(InputMode.StockHKSESZ);
                 }
                 modes.add(InputMode.Default);
@@ -989,7 +940,8 @@
 
     /**
      * Both mode checks compare the inherited subType and return a boxed Boolean, which Java
-     * unboxes wherever the conditions above use it.
+     * unboxes where a condition uses it. Rules that differ by mode belong in SearchMode, not in
+     * further checks of these two.
      */
     public Boolean isDerivativesMode() {
         return subType.equals(AccountType.Derivatives);
@@ -998,4 +950,168 @@
     public Boolean isStockOptionsMode() {
         return subType.equals(AccountType.StockOpts);
     }
+
+    /**
+     * Worked out on every call, so it always follows the current subType. Any account that is
+     * neither derivatives nor stock options searches equities.
+     */
+    private SearchMode activeSearchMode() {
+        if (isDerivativesMode()) return SearchMode.DERIVATIVES;
+        if (isStockOptionsMode()) return SearchMode.STOCK_OPTIONS;
+        return SearchMode.EQUITIES;
+    }
+
+    /**
+     * Everything the search screen does differently per account mode.
+     */
+    private enum SearchMode {
+        EQUITIES("LocalProfileID", true) {
+            @Override
+            ArrayList<String> recentList(SessionState session) {
+                return session.recentCodes;
+            }
+
+            @Override
+            Security findSecurity(SessionState session, String code) {
+                return session.findSecurity(code);
+            }
+
+            @Override
+            void addAllSecurities(SessionState session, ArrayList<Security> pool) {
+                pool.addAll(session.securities);
+            }
+
+            @Override
+            void remember(SessionState session, String symbol) {
+                session.addRecentCode(symbol, false);
+            }
+
+            @Override
+            ScreenType screenFor(String symbol) {
+                return MarketUtils.isFuturesMarket(symbol) ? ScreenType.PriraLorDetail : ScreenType.QuoteL1;
+            }
+
+            @Override
+            int watchListFullMessage() {
+                return StringRes.MSG_WL_EQUITY_FULL;
+            }
+
+            @Override
+            boolean mayWatch(String code) {
+                return MarketUtils.isTradable(code);
+            }
+        },
+
+        DERIVATIVES("LocalFuturesProfileID", false) {
+            @Override
+            ArrayList<String> recentList(SessionState session) {
+                return session.recentItems;
+            }
+
+            @Override
+            Security findSecurity(SessionState session, String code) {
+                return session.findExtraSecurity(code);
+            }
+
+            @Override
+            void addAllSecurities(SessionState session, ArrayList<Security> pool) {
+                pool.addAll(session.extraSecurities);
+            }
+
+            @Override
+            void remember(SessionState session, String symbol) {
+                session.addRecentItem(symbol, false);
+            }
+
+            @Override
+            ScreenType screenFor(String symbol) {
+                return ScreenType.DerivativesTicket;
+            }
+
+            @Override
+            int watchListFullMessage() {
+                return StringRes.MSG_WL_DERIVATIVES_FULL;
+            }
+        },
+
+        // Stock options have no security source yet, so their pool stays empty.
+        STOCK_OPTIONS("LocalStockOptsProfileID", false) {
+            @Override
+            ArrayList<String> recentList(SessionState session) {
+                return session.reservedListF;
+            }
+
+            @Override
+            Security findSecurity(SessionState session, String code) {
+                return null;
+            }
+
+            @Override
+            void addAllSecurities(SessionState session, ArrayList<Security> pool) {
+            }
+
+            /**
+             * Moves the symbol to the front under the list's lock. An existing entry is removed
+             * first so it never appears twice.
+             */
+            @Override
+            void remember(SessionState session, String symbol) {
+                ArrayList<String> recent = session.reservedListF;
+                synchronized (recent) {
+                    recent.remove(symbol);
+                    recent.add(0, symbol);
+                    // Keep at most 10 entries, dropping the oldest
+                    if (recent.size() > 10) recent.remove(recent.size() - 1);
+                }
+            }
+
+            @Override
+            ScreenType screenFor(String symbol) {
+                return ScreenType.StockOptionsTicket;
+            }
+
+            @Override
+            int watchListFullMessage() {
+                return StringRes.MSG_WL_STOCKOPTIONS_FULL;
+            }
+        };
+
+        // Stored profile that backs the watchlist
+        final String profileId;
+        /**
+         * True when symbols come from several markets. They are then normalized, and the market
+         * selector and the StockHKSESZ keypad are offered. Otherwise symbols are used raw.
+         */
+        final boolean multiMarket;
+
+        SearchMode(String profileId, boolean multiMarket) {
+            this.profileId = profileId;
+            this.multiMarket = multiMarket;
+        }
+
+        abstract ArrayList<String> recentList(SessionState session);
+
+        // Null when the code is unknown
+        abstract Security findSecurity(SessionState session, String code);
+
+        abstract void addAllSecurities(SessionState session, ArrayList<Security> pool);
+
+        abstract void remember(SessionState session, String symbol);
+
+        // Screen a pick opens when no target fragment is set
+        abstract ScreenType screenFor(String symbol);
+
+        abstract int watchListFullMessage();
+
+        boolean mayWatch(String code) {
+            return true;
+        }
+
+        /**
+         * The code a symbol has in the watchlist, used both to add it and to look it up.
+         */
+        String watchListCode(String symbol) {
+            return multiMarket ? MarketUtils.normalizeSymbol(symbol, Market2.None, 4) : symbol;
+        }
+    }
 }
